Saving an edited mistake image uploads the bitmap and then points the record at it. If the upload goes through but the record update fails, nothing remembers the upload. Pressing save again sends the whole picture a second time under another name and leaves the first object unused, which is slow and wasteful on a weak connection. Saving the same unchanged picture for the same record again should pick up at the record update, using the rotation given that time. After three such retries, the next save should upload afresh. Changed pictures, other records and completed saves must upload as they do now.

A save here has two steps with very different costs. The bitmap travels to storage under a name from OssUrlHelper.randomImageName(), and only then does updateImage tell the server which name and rotation the record should carry. The first step moves a whole picture, the second a few small values. When the second fails, the first has already done its work, yet the present code treats the save as if nothing had been achieved.

The cause is where the name lives. objectName is a local of saveEditedImage, captured by the callbacks, and its only lasting home is content.setImgSrc(objectName), which runs once the server has accepted. If the server step fails, the name is gone when the callbacks are. The next call draws another random name and uploads again without any check on what came before, so the earlier object stays in storage with no record pointing at it.

Take a picture saved with rotation 90 where the random name comes out as "a1". The upload succeeds, the record update fails, and the user presses save again with the same bitmap. Under the present lines a second name, say "b2", is drawn, the full picture is uploaded once more, and "b2" is sent with 90. Under the new lines the second press shows progress and sends "a1" with 90 straight away, with no upload. If the user turns the picture to 180 in between without touching the bitmap, "a1" goes out with 180, because rotation is never part of the upload and is always taken from the current call.

I considered having the presenter repeat the record update by itself after a failure. That would need a judgement on which failures are worth repeating, and I do not know what the error codes mean. It would also keep the progress display up longer while the user waits. Letting the user's own second press resume the work keeps the failure message as it is and needs no new call from the screen.

The delicate part is deciding that a bitmap is the same picture. Comparing the reference alone is not enough, since a mutable bitmap can be drawn on between two presses and an old upload would then silently replace the newer edit. Android's getGenerationId() changes when the pixels are modified, so I compare both the reference and that number. I read the number before the upload begins. If the bitmap is altered while the upload is running, the numbers no longer agree and the next save uploads again, which is the safe direction to be wrong in. Comparing pixels with sameAs would also recognise a fresh copy of the same picture, but it would mean keeping a second large bitmap alive.

For the same memory reason the bitmap is held through a WeakReference. If the screen has let go of it, the screen cannot hand the same instance back, so nothing useful is lost. StudyHistoryDetailActivity creates the presenter with itself as the view, so the remembered upload lasts only as long as that presenter. One thing still has to be checked: whether the activity passes the same Bitmap instance on a second press. If it builds a new one each time, saving still works exactly as today, but nothing is resumed.

The record has to match too. Two records pointing at one stored object could hurt each other if an image is ever deleted, so I require the same StudyContentModel instance. A null bitmap also needs care, because today it simply reaches uploadBitmapWith. The new constructor must not call getGenerationId() on it, and a null bitmap never matches a remembered upload, so that path stays as it is.

Resuming must not become a trap. If the server dislikes that particular name or the object has vanished, sending it for ever would leave the user stuck, whereas today each press starts clean. A limit of three resumes deals with this: the first save uploads, the next three may reuse the name, and the one after that uploads under a new one. If the server had in fact accepted the first request and only its answer was lost, sending the same name again is probably harmless, and tidier than moving the record to a second object.

The remembered upload is set when the storage callback reports success, just before updateImage, and cleared when the server accepts, before the model changes. A later save of the same bitmap therefore uploads again as it does now. It is also cleared whenever a fresh upload starts, so an old one never outlives a newer attempt. Should two saves overlap, the worst result is a forgotten upload and one extra transfer. The comment at the head of the file needs a sentence on this, since it describes the order of the two steps.

Tests should fail the record update once and check that a second save with the same record and bitmap makes no upload, sends the first name and passes on the new rotation. Others should pin that drawing on the bitmap, passing another record or completing a save each lead to a new upload, that a fifth save after repeated failures uploads again, and that a null bitmap still reaches the uploader.

@@ -3,6 +3,10 @@
  * the study path. On success, StudyApi is sent the record's id, that name and the rotation. Only
  * when the server accepts is the model's image source changed and onModifySuccess called. Progress
  * shows at the start and is hidden on each failure path.
+ *
+ * When the upload succeeds but the server update fails, the uploaded object is remembered. Saving
+ * the same unchanged bitmap for the same record again then skips the upload and only repeats the
+ * server update, at most MAX_RESUMES times.
  */
 package presenter;
 
@@ -21,11 +25,19 @@
 import osscallback.ImageSaveCallback;
 import mvp.base.BasePresenter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Saves an edited mistake image from the detail screen: the bitmap is stored as a new object,
  * then the record is pointed at it with the new rotation (which clears its sticker layout).
  */
 public class StudyHistoryPresenter extends BasePresenter<StudyHistoryDetailActivity> {
+
+    // How often one uploaded image is offered to the server again before a fresh upload is made.
+    private static final int MAX_RESUMES = 3;
+
+    // The upload that succeeded but that the server has not accepted yet; null when there is none.
+    private PendingUpload pendingUpload;
 
     public StudyHistoryPresenter(StudyHistoryDetailActivity view) {
         super(view);
@@ -37,9 +49,18 @@
             return;
         }
         mvpView.progressShow();
+        // An earlier save may have uploaded this very image and failed only at the server update.
+        if (pendingUpload != null && pendingUpload.canServe(content, bitmap)) {
+            pendingUpload.resumes++;
+            updateImage(content, pendingUpload.objectName, rotation);
+            return;
+        }
+        pendingUpload = null;
         // Generated once, so the uploaded object, the name sent to the server and the value stored
         // in the model are all the same.
         final String objectName = OssUrlHelper.randomImageName();
+        // Built before the upload begins, so a bitmap altered meanwhile is not taken for this one.
+        final PendingUpload upload = new PendingUpload(content, bitmap, objectName);
         // uploadBitmapWith reports whether the upload began; its callbacks run later.
         boolean started = new OssClientHolder().uploadBitmapWith(new StudyBackup(), bitmap, OssUrlHelper.studyPathOf(objectName), new ImageSaveCallback() {
             @Override
@@ -48,6 +69,7 @@
                 if (mvpView == null) {
                     return;
                 }
+                pendingUpload = upload;
                 updateImage(content, objectName, rotation);
             }
 
@@ -87,9 +109,39 @@
                 }
                 // The model is changed only after the server accepts, so a failed update leaves
                 // the old image source in place.
+                pendingUpload = null;
                 content.setImgSrc(objectName);
                 mvpView.onModifySuccess();
             }
         }));
     }
+
+    /**
+     * An uploaded image together with the record and the bitmap state it was made from.
+     */
+    private static class PendingUpload {
+
+        private final StudyContentModel content;
+        // Weak, so that remembering an upload does not keep a large bitmap in memory.
+        private final WeakReference<Bitmap> bitmap;
+        private final int generationId;
+        private final String objectName;
+        private int resumes;
+
+        PendingUpload(StudyContentModel content, Bitmap bitmap, String objectName) {
+            this.content = content;
+            this.bitmap = new WeakReference<>(bitmap);
+            this.generationId = bitmap == null ? 0 : bitmap.getGenerationId();
+            this.objectName = objectName;
+        }
+
+        // The generation id changes when the pixels do, so a bitmap drawn on since does not match.
+        boolean canServe(StudyContentModel content, Bitmap bitmap) {
+            return bitmap != null
+                    && resumes < MAX_RESUMES
+                    && this.content == content
+                    && this.bitmap.get() == bitmap
+                    && generationId == bitmap.getGenerationId();
+        }
+    }
 }
